Deleting groups one at a time is tedious when an administrator wants to clear out several. The role table hands back every selected row, yet Delete only ever acts on the first one, and Edit stays enabled when several rows are selected, so it silently opens just one of them. The list should delete all selected groups after a single confirmation that names them, and reload the list once afterwards. Edit should only be available when exactly one group is selected. Deleting a single group must look and behave exactly as it does now.

Right now every selection-based handler goes through getSelectedRole. That method asks the roleTable widget for getSelectedRowNodeContainers, which returns an array, and then reads only rows[0]. Any further selected rows are thrown away. As a result, deleteGroup confirms and deletes one group, and valueChanged enables Edit and Delete whenever the first selected row is usable. If the table lets several rows be selected, which the array return type suggests it probably does, the administrator can highlight three groups, press Delete, and see only the first one go. The button state gives no hint that the rest were ignored.

The way to handle multiple groups is already there in the widget's API. I only need a sibling to getSelectedRole that walks the whole array. I will add getSelectedRoles. It returns the non-empty node values of all selected rows in row order, or an empty array when nothing usable is selected. It skips empty values, because getSelectedRole already treats an empty value as no selection. I keep getSelectedRole unchanged. editButtonClick still uses it, and double-clicking a row should keep opening that row's first selection exactly as before.

In deleteGroup, the single String role becomes a final String[] roles. On a picking panel it is an empty array instead of null, and the method returns before any dialog when the array is empty, just as it returns on null today. The confirmation text has two forms. With one role it stays word for word "Delete the group X? Its users leave it and its permissions are removed." With several it reads "Delete the N groups A, B, C? Their users leave them and their permissions are removed." I build the name list with a StringBuffer loop. The file already sticks to raw collections and older idioms, so that fits better than anything newer. The anonymous Runnable captures the final array and hands it to a new deleteRoles.

deleteRoles does what deleteRole does today, but in a loop. Each role goes to RCSecurityAdminUtil.deleteRole inside its own try. A RuntimeException is shown through showError with its message and the loop moves on to the next role. I considered stopping at the first failure. But the roles are independent, and today's contract is already "show the error, then reload so the list reflects the store". Continuing keeps that contract, and the single reload at the end shows exactly which groups survived. loadRoles is called once, after the loop, not once per role. That avoids rebuilding the tree and refreshing the widget repeatedly.

deleteRole stays public with the same signature. It becomes a one-element call to deleteRoles, so any outside caller gets identical behaviour: one delete, the error shown if it fails, then a reload. RCRoleFormController calls loadRoles on the browser after a save. loadRoles is not touched, so that path is unaffected. Its trailing valueChanged call will now use the multi-row logic, which is what we want after a reload anyway.

valueChanged currently loops over the names editBtn and deleteBtn and gives both the same boolean. I replace that with a count from getSelectedRoles. Edit is enabled only when the count is exactly 1, and Delete when the count is greater than 0. Each button is still looked up with RedCellFrameworkUtil.getButton and skipped if it is missing, as the current comment promises. I rewrite that comment, because the two buttons no longer follow the same rule. Add and Close are still left alone.

Take an example with Ops and Audit selected, in that order. Under the present lines, valueChanged enables both buttons. Pressing Delete asks "Delete the group Ops? …", and yes deletes only Ops, then reloads. Audit is still listed, and whatever selection survives the reload decides the buttons. Under the new lines, Edit is disabled and Delete is enabled. Delete asks "Delete the 2 groups Ops, Audit? Their users leave them and their permissions are removed." Yes deletes Ops, then Audit, then reloads once. Now take a single selection of Ops. Both versions enable both buttons, show the same question and delete only Ops.

There is one edge worth noting. If the first selected row had an empty value and a later one did not, getSelectedRole would return null, while getSelectedRoles would return the later role. Delete would then act on that role instead of doing nothing. Rows are built in loadRoles with the role name as value, so an empty value should not occur in practice. The new behaviour is the more sensible one in any case. Double-clicking such a row still goes through getSelectedRole and opens nothing.

The change needs ArrayList and List from java.util for collecting the selected names, so I add both imports next to the existing Hashtable and Iterator ones. Nothing outside the file is defined or changed. I only call widget methods already used here: getSelectedRowNodeContainers and getNode().getValue().

Tests should pin these cases. With nothing selected, Delete shows no dialog and both selection buttons are disabled. With one selected, the confirmation text is unchanged and Edit and Delete are enabled. With two selected, Edit is disabled, Delete is enabled, and the plural message lists the names in row order. If the first deletion throws, the second role is still deleted, the error is shown, and the table is loaded once. Finally, initListeners, addGroup, deleteGroup, valueChanged and editButtonClick still do nothing on a RCRolesBrowserPanel.

@@ -13,8 +13,10 @@
 import com.obviro.common.widget.components.explorer.OWExplorerNodeContainer;
 import com.obviro.common.widget.components.explorer.OWGDataWidget;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 
@@ -75,19 +77,32 @@
 	/** Delete: the group selected is deleted, once the administrator confirmed it. */
 	public static void deleteGroup(final RCRolesBrowserFormGENERIC form)
 	{
-		// On a picking panel the role stays null, so the method returns before any dialog is
+		// On a picking panel the roles stay empty, so the method returns before any dialog is
 		// shown.
-		final String role = isAdministratorsList(form) ? getSelectedRole(form) : null;
-		if (role == null)
-			return;
-		// The delete runs only from the dialog's yes answer; form and role are final so the
+		final String[] roles = isAdministratorsList(form) ? getSelectedRoles(form) : new String[0];
+		if (roles.length == 0)
+			return;
+		// One group keeps the original question; several are named in row order in one question.
+		String question;
+		if (roles.length == 1) {
+			question = "Delete the group " + roles[0] + "? Its users leave it and its permissions are removed.";
+		} else {
+			StringBuffer names = new StringBuffer();
+			for (int i = 0; i < roles.length; i++) {
+				if (i > 0)
+					names.append(", ");
+				names.append(roles[i]);
+			}
+			question = "Delete the " + roles.length + " groups " + names + "? Their users leave them and their permissions are removed.";
+		}
+		// The delete runs only from the dialog's yes answer; form and roles are final so the
 		// anonymous Runnable can capture them.
-		RCSecurityAdminUtil.confirm(form, "Delete the group " + role + "? Its users leave it and its permissions are removed.",
+		RCSecurityAdminUtil.confirm(form, question,
 			new Runnable()
 			{
 				public void run()
 				{
-					deleteRole(form, role);
+					deleteRoles(form, roles);
 				}
 			});
 	}
@@ -104,15 +119,15 @@
 		if (!isAdministratorsList(form))
 			return;
 		JButton[] buttons = (JButton[]) form.getUserProperty(BUTTONS);
-		boolean selected = getSelectedRole(form) != null;
-		// Only these two buttons act on a selected row, so Add and Close stay enabled; a name that
-		// getButton does not find is skipped.
-		String[] selectionButtons = { "editBtn", "deleteBtn" };
-		for (int i = 0; i < selectionButtons.length; i++) {
-			JButton button = RedCellFrameworkUtil.getButton(buttons, selectionButtons[i]);
-			if (button != null)
-				button.setEnabled(selected);
-		}
+		int count = getSelectedRoles(form).length;
+		// Only these two buttons act on selected rows, so Add and Close stay enabled; Edit needs
+		// exactly one group, Delete at least one. A button that getButton does not find is skipped.
+		JButton edit = RedCellFrameworkUtil.getButton(buttons, "editBtn");
+		if (edit != null)
+			edit.setEnabled(count == 1);
+		JButton delete = RedCellFrameworkUtil.getButton(buttons, "deleteBtn");
+		if (delete != null)
+			delete.setEnabled(count > 0);
 	}
 
 	/** A group was double-clicked (or Edit pressed): the role form opens on it. */
@@ -154,12 +169,20 @@
 	/** Deletes the group and lists the groups again. */
 	public static void deleteRole(RCRolesBrowserFormGENERIC form, String role)
 	{
-		// A failure is shown to the user instead of being thrown, and the list is reloaded either
-		// way, so it reflects whatever the store now holds.
-		try {
-			RCSecurityAdminUtil.deleteRole(role);
-		} catch (RuntimeException e) {
-			RCSecurityAdminUtil.showError(form, e.getMessage());
+		deleteRoles(form, new String[] { role });
+	}
+
+	/** Deletes the groups in turn and lists the groups again once. */
+	public static void deleteRoles(RCRolesBrowserFormGENERIC form, String[] roles)
+	{
+		// A failure is shown to the user instead of being thrown and the next group is still
+		// deleted; the list is reloaded either way, so it reflects whatever the store now holds.
+		for (int i = 0; i < roles.length; i++) {
+			try {
+				RCSecurityAdminUtil.deleteRole(roles[i]);
+			} catch (RuntimeException e) {
+				RCSecurityAdminUtil.showError(form, e.getMessage());
+			}
 		}
 		loadRoles(form);
 	}
@@ -172,6 +195,20 @@
 		String role = (rows == null || rows.length == 0) ? null : rows[0].getNode().getValue();
 		// An empty value counts as no selection, just like no row at all.
 		return (role == null || role.length() == 0) ? null : role;
+	}
+
+	/** The groups selected, in row order; empty if none. */
+	static String[] getSelectedRoles(RCRolesBrowserFormGENERIC form)
+	{
+		IOWExplorerNodeContainer[] rows = ((OWGDataWidget) RCSecurityAdminUtil.widget(form, "roleTable")).getSelectedRowNodeContainers();
+		List roles = new ArrayList();
+		for (int i = 0; rows != null && i < rows.length; i++) {
+			String role = rows[i].getNode().getValue();
+			// An empty value counts as no selection, as in getSelectedRole.
+			if (role != null && role.length() != 0)
+				roles.add(role);
+		}
+		return (String[]) roles.toArray(new String[roles.size()]);
 	}
 
 	/** The role form, for a new group (none) or the group; it has the list loaded again once it saved. */
